UDP connection requests go out as exactly one datagram. On lossy or NAT-traversed paths a single lost packet means the device never connects back, and the caller still gets 200. I'd like to be able to ask for a UDP connection request to be sent several times, with identical copies. Existing callers should keep today's single-datagram behaviour, and HTTP requests should be unaffected.

For a `udp://` URL, `requestConnectionUDP` builds one GET line. That line carries `ts`, `id`, `un`, `cn` and an HMAC-SHA1 `sig`. The method sends it with a single `s.send(packet)`, closes the socket and returns `HttpStatus.SC_OK`. UDP gives no delivery guarantee, and the method never learns whether the device received the datagram. The status it reports is therefore the same whether the packet arrived or was dropped. The usual remedy for an unacknowledged UDP trigger is to send the same message a few times. The receiver can recognise the copies as one request because the `id` is the same. That works naturally here: `ts`, `id`, `cn` and `sig` are computed once before sending, so repeating the send produces byte-identical datagrams.

I make the repeat count a per-connector setting fixed at construction, stored in a final field `udpRepeatCount`. The existing three-argument constructor keeps its signature and delegates with a count of 1. The current construction in `CpeReconnectService` therefore compiles unchanged and still sends exactly one datagram. I considered regenerating the nonce and signature for each copy, and rejected it: each copy would then look like a distinct request to the device, which defeats the purpose. Putting the count on `requestConnection()` as a parameter would also work, but it would change a method callers already use. The connector already holds everything else about the target, so the count belongs there too. It has no meaning for HTTP and is ignored on that path. The new constructor's javadoc says so.

Edge cases: a count of 0 or less would mean sending nothing while still returning `SC_OK`, which is misleading. The four-argument constructor rejects such values with an `IllegalArgumentException` that names the value. The loop stays inside the existing `if (breq != null)` and `try/finally`. If the MAC cannot be built, nothing is sent, as today. If any send throws an `IOException`, the remaining copies are skipped, the socket is still closed and the exception propagates, as it does now for the single send. The method's javadoc currently says it "Sends one datagram". That is no longer always true, so I reword it to say the datagram is sent the configured number of times, once by default.

Examples: `new DummyCpeConnector("udp://device:7547", "u", "p")` sends one datagram to port 7547, both before and after the change. `new DummyCpeConnector("udp://device:7547", "u", "p", 3)` sends three identical datagrams to port 7547 and returns 200. `new DummyCpeConnector("udp://device:7547", "u", "p", 0)` throws `IllegalArgumentException` with the message "udpRepeatCount must be at least 1: 0". An `http://` URL with any valid count performs the same single HTTP GET as before.

A test should bind a local `DatagramSocket` to receive the datagrams. It should construct the connector with a count of 3 pointing at that socket and assert that three payloads arrive and that they are identical, including the `id` and `sig` query values. A second test should check that the three-argument constructor yields exactly one datagram, and a third that counts of 0 and -1 are rejected. The sending socket binds to the STUN port from `Application`, so such a test probably needs that port to be free or configured.

@@ -36,11 +36,24 @@
 	private final String url;
 	private final String username;
 	private final String password;
+	private final int udpRepeatCount;
 
 	public DummyCpeConnector(String url, String username, String password) {
+		this(url, username, password, 1);
+	}
+
+	/**
+	 * @param udpRepeatCount how many times a udp:// connection request datagram is sent; all copies
+	 *        carry the same ts, id, nonce and signature. Ignored for HTTP URLs.
+	 */
+	public DummyCpeConnector(String url, String username, String password, int udpRepeatCount) {
+		if (udpRepeatCount < 1) {
+			throw new IllegalArgumentException("udpRepeatCount must be at least 1: " + udpRepeatCount);
+		}
 		this.url = url;
 		this.username = username;
 		this.password = password;
+		this.udpRepeatCount = udpRepeatCount;
 	}
 
 	public int requestConnection() throws IOException {
@@ -58,8 +71,9 @@
 	}
 
 	/**
-	 * Sends one datagram holding an HTTP-style GET line whose query carries a timestamp, id, user
-	 * name, random nonce and an HMAC-SHA1 signature keyed by the password.
+	 * Sends a datagram udpRepeatCount times (once by default), every copy holding the same HTTP-style
+	 * GET line whose query carries a timestamp, id, user name, random nonce and an HMAC-SHA1
+	 * signature keyed by the password.
 	 */
 	private int requestConnectionUDP(String url, String user, String pass) throws IOException {
 		log.debug("requestConnectionUDP {} {}", url, user);
@@ -105,7 +119,9 @@
 				DatagramPacket packet = new DatagramPacket(breq, breq.length);
 				packet.setAddress(InetAddress.getByName(u[0]));
 				packet.setPort(Integer.parseInt(u[1]));
-				s.send(packet);
+				for (int i = 0; i < udpRepeatCount; i++) {
+					s.send(packet);
+				}
 			}
 		} finally {
 			s.close();
